The suggestion screen's character counter is only checked when the field is pushed past its limit, where it reads "200/200". Nothing checks that it counts a short text (Chinese characters included), a text of exactly the limit, or a field that has been cleared again. A counter that only updates at the cap, or never resets, would still pass. Add cases covering those states.

Today `suggestionIsCountedRefusedWhenEmptyAndSent` does everything on one screen. It signs up a user, opens ViCMePush, clicks `tvFeedback`, and follows the recorded intent into ViSuggestionsFragment. It then submits an empty suggestion and fills `etSuggestion` with 250 'x'. It asserts that the field keeps 200 characters and that `tv_textcount` reads "200/200". Last, it sends "请增加夜间模式" and waits for the screen to finish. The counter is checked only at that cap. A text watcher that writes the limit whenever the field is full would pass, and so would one that is never refreshed on a shorter text or on clearing.

I want a separate test for the counter rather than more asserts in the existing one. That test already covers three concerns, and the counter does not need a registered user or a backend reply. To avoid copying the navigation, I pull the ViCMePush-to-suggestions steps into a small helper, `openSuggestions`. It keeps the assertion that the started intent targets ViSuggestionsFragment. The existing test calls the helper and behaves exactly as before, still after `signUp`. I open the screen through the recorded intent, not with a bare `buildActivity(ViSuggestionsFragment.class)`. The screen may probably rely on what ViCMePush puts in the intent, and going through the click is the path a user takes.

The new test sets three texts in turn. "请增加夜间模式" is 7 characters, so the counter should read "7/200". That pins down that it follows `length()` and counts each Chinese character once, which the all-ASCII case cannot show. Then 200 'x', exactly the limit: the field must keep all 200 and show "200/200". That is the boundary just below the 250 case, where nothing should be cut. Then an empty string: `setText("")` fires the text watcher again, so the counter should return to "0/200". Under the present lines none of these states is asserted. The only counter value ever compared is "200/200", after 250 'x'.

The "n/200" format and per-character counting are inferred from the existing "200/200" assertion. The truncation to 200 also suggests a character-based length filter. So "7/200" and "0/200" are probably what the screen shows, and I'd confirm this the first time the test runs. I don't check the counter right after the screen opens. The layout may hold placeholder text there that the watcher has not written yet, and that would test the layout rather than the counting.

No new imports are needed. EditText, TextView, Activity, Intent, shadowOf and Robolectric are all already used. The file's header comment still describes the flow correctly: the suggestion test signs up and then follows the click through the recorded intent, now via the helper. No existing assertion is dropped or loosened.

@@ -69,11 +69,7 @@
     public void suggestionIsCountedRefusedWhenEmptyAndSent() {
         // Done first so the suggestion is sent with a registered user's token.
         signUp("13800000031");
-        ViCMePush push = Robolectric.buildActivity(ViCMePush.class).setup().get();
-        push.findViewById(R.id.tvFeedback).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ViSuggestionsFragment.class.getName(), next.getComponent().getClassName());
-        Activity suggestions = Robolectric.buildActivity(ViSuggestionsFragment.class, next).setup().get();
+        Activity suggestions = openSuggestions();
 
         // An empty submit must show the error text somewhere in the window and leave the screen
         // open.
@@ -93,6 +89,35 @@
         suggestions.findViewById(R.id.btn_confirm).performClick();
         // A sent suggestion closes the screen, after the backend replies.
         waitUntil(suggestions::isFinishing);
+    }
+
+    @Test
+    public void counterFollowsTheTextUpToTheLimit() {
+        Activity suggestions = openSuggestions();
+        EditText text = (EditText) suggestions.findViewById(R.id.etSuggestion);
+        TextView count = (TextView) suggestions.findViewById(R.id.tv_textcount);
+
+        // Chinese characters count one each, like Latin ones.
+        text.setText("请增加夜间模式");
+        assertEquals("7/200", count.getText().toString());
+
+        // Exactly at the limit nothing is cut off.
+        text.setText(new String(new char[200]).replace('\0', 'x'));
+        assertEquals(200, text.length());
+        assertEquals("200/200", count.getText().toString());
+
+        // Clearing the field brings the counter back to zero.
+        text.setText("");
+        assertEquals("0/200", count.getText().toString());
+    }
+
+    /** Opens the suggestion screen the way a user does, from the feedback row on ViCMePush. */
+    private Activity openSuggestions() {
+        ViCMePush push = Robolectric.buildActivity(ViCMePush.class).setup().get();
+        push.findViewById(R.id.tvFeedback).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ViSuggestionsFragment.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViSuggestionsFragment.class, next).setup().get();
     }
 
     @Test
